The drag measurement does not cope with bad numbers. One movement sample with a NaN or infinite component goes straight into the accumulated position and stays there, so every later call for that reader is spoiled: the drag never gets past the threshold, or an offset with a NaN half comes back. A negative threshold makes the returned offset longer than the drag itself. An unusable component should count as no movement on its own axis only, in the sample and in the position already held, and a negative threshold should count as zero. Results for ordinary input must stay as they are.

computeDragDelta keeps a running sum. It reads reader.position, passes it with delta to TimeoutMarker.addOffset, and writes the result back, so that repeated calls accumulate. Both values are two 32-bit floats packed in a long, x in the high half and y in the low half. Nothing looks at either value before the addition, and the result is stored whatever it holds.

That is the cause of the trouble. NaN plus anything is NaN, so once a half of position is NaN, no later sample can repair it. An infinite half is nearly as bad: finite movement never brings it back, and an infinity of the opposite sign turns it into NaN. One bad sample therefore does not cost one call, it costs the rest of the measurement on that reader.

What the caller then sees depends on which axis is hit. The crossing test is axisDelta > 0.0f && axisDelta >= threshold, and both comparisons are false for NaN. If the measured distance is NaN, the method falls through to the fixed constant 9205357640488583168L on every call, and the drag never starts. If only the cross axis is NaN, the test still passes and the cross component is packed into the result as it stands. The fixed constant has NaN in both halves, so an offset with NaN in one half is neither that constant nor a usable movement, and a caller that compares against the constant probably takes it for a real drag.

Take a Horizontal reader at position zero with threshold 4, and a delta of x 10 and y NaN. Today the main component becomes 10 minus 4, so the result is x 6 with y NaN, and the NaN also stays in position. With the cleaned operands the result is x 6 and y 0, and position holds 10 and 0. The main axis gives exactly what it gave before, and only the broken half differs.

Now take the same reader with x NaN and y 0 first, then x 10 and y 0. Today both calls return the fixed constant, and so does any call after them, because position keeps its NaN. Afterwards the first call still returns the constant, since no distance has been covered, and the second returns x 6 and y 0. This sequence is the one I care about most, because it is where a single sample disables a whole gesture.

I clean each component separately instead of throwing the whole sample away. Dropping the sample would be shorter, but in the first example it would lose ten units of perfectly good horizontal movement and turn a crossing into no crossing. Throwing an exception is no better: the method already has a quiet way to say that nothing has been reached, and a stray sample in the middle of a gesture is not worth ending it over.

The stored position gets the same treatment as the delta, at the same point. The field is public and a constructor sets it from an initial offset, so a bad value can arrive without ever passing through delta. I could clean it in that constructor, but direct writes to the field would still slip through. The opening comment also says the field serves the header-reading use, where it is a plain count. Cleaning it only where it is read as a packed offset leaves that use alone.

The threshold has a smaller gap of the same sort. With a negative threshold any non-zero distance passes the test, and then the subtraction works backwards. For a main component of 10 and a threshold of -4 the present code computes 10 minus -4 and returns 14, more than the finger has moved. Counting a negative threshold as zero gives 10, the full drag. The moment of crossing does not move, because a distance above zero passes against zero just as it passes against -4.

A NaN threshold I leave as it behaves today. It is never reached, the constant comes back, and reading it as zero would start drags at the first movement on the strength of a missing value. Math.max suits this well, because it returns NaN when either argument is NaN and otherwise raises a negative value to zero. The bounded value has to be used in all three spots that read the threshold, namely the test, the scaling along the drag direction and the main-axis subtraction, or the test and the result would disagree.

Cleaning an offset means unpacking and repacking it, and the packing expression is already written out for the scaled direction and for both orientation results. A fourth copy is one too many for an expression that depends on a mask and a shift being on the correct halves, so I put it in one small helper and let those places use it. The argument order then shows the layout: main first for Horizontal, cross first otherwise. The bits produced are the same, since the raw conversion is kept, and a finite component goes through cleaning without any change to its bits.

One extreme I leave alone is a sum of two finite values that itself overflows to infinity. It needs components near the top of the float range, which no real pointer movement comes near. If it did happen, the call in question could still return a non-finite offset, but the next one would treat that component as zero and carry on, so it no longer lasts.

Tests should pin the two Horizontal cases above, including the contents of position after each call, and a mirrored Vertical case to guard the argument order. A reader without an orientation should get an infinite x and then ordinary movement, since dividing an infinite component by an infinite length gives NaN today. A reader that starts from a NaN position should measure as though it started at zero. For the threshold, -4 with a drag of 10 should return 10, NaN should return the constant, and the documented case of 10 and -10 with threshold 4 should still give 6 and -6.

@@ -2,9 +2,10 @@
  * Serves two uses that share source and position. When source is an Orientation or null,
  * computeDragDelta adds deltas to position, read as two packed 32-bit floats, and once the
  * distance reaches a threshold returns an offset reduced by that threshold, along the main axis
- * with an orientation or through TimeoutMarker along the drag direction without one. When source
- * is a LineSource, readHeaders reads lines up to a blank one, splits each at a colon into a
- * HeaderList, and lowers position by each line's length.
+ * with an orientation or through TimeoutMarker along the drag direction without one. A NaN or
+ * infinite component counts as no movement, and a negative threshold as zero. When source is a
+ * LineSource, readHeaders reads lines up to a blank one, splits each at a colon into a HeaderList,
+ * and lowers position by each line's length.
  */
 package unnamed;
 
@@ -20,9 +21,28 @@
         this(0L, (mask & 1) != 0 ? null : direction);
     }
 
+    /**
+     * Adds {@code delta} to the reader's position and returns the drag left beyond the threshold.
+     *
+     * <p>A NaN or infinite component, in {@code delta} or in the position held so far, counts as
+     * zero on its own axis only. The other axis keeps its value and later calls go on from there.
+     *
+     * <p>A negative {@code threshold} counts as zero, so it cannot lengthen the drag. A NaN
+     * threshold is never reached.
+     *
+     * @param reader holds the orientation, or null to measure on both axes, and the position
+     * @param delta movement since the last call, x in the high 32 bits and y in the low 32
+     * @param threshold distance to cover before an offset is returned
+     * @return the accumulated drag less the threshold, or a fixed constant with NaN in both halves
+     *     while the threshold is not reached
+     */
     public static long computeDragDelta(HeaderReader reader, long delta, float threshold) {
-        // The reader's position is updated in place, so repeated calls accumulate.
-        long position = TimeoutMarker.addOffset(reader.position, delta);
+        // Math.max returns NaN for a NaN threshold, which then fails the comparison below.
+        float minDistance = Math.max(threshold, 0.0f);
+
+        // The reader's position is updated in place, so repeated calls accumulate. Both operands
+        // are cleaned first, as a single NaN would stay in the sum for every later call.
+        long position = TimeoutMarker.addOffset(zeroNonFinite(reader.position), zeroNonFinite(delta));
         reader.position = position;
 
         float axisDelta;
@@ -35,7 +55,7 @@
 
         // A zero distance never counts as crossed, even with threshold 0; below the threshold the
         // fixed constant at the end is returned.
-        if(axisDelta > 0.0f && axisDelta >= threshold) {
+        if(axisDelta > 0.0f && axisDelta >= minDistance) {
             Orientation orientation = (Orientation)reader.source;
             long accumulated = reader.position;
             if(orientation == null) {
@@ -45,13 +65,13 @@
                 // TimeoutMarker.scale applies the threshold.
                 float x = Float.intBitsToFloat((int)(accumulated >> 32)) / length;
                 float y = Float.intBitsToFloat((int)(accumulated & 0xFFFFFFFFL)) / length;
-                long scaled = TimeoutMarker.scale(threshold, (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+                long scaled = TimeoutMarker.scale(minDistance, packOffset(x, y));
                 return TimeoutMarker.subtract(reader.position, scaled);
             }
 
             // Example: main component 10 and threshold 4 give 6; main component -10 gives -6, so
             // the result keeps the drag's sign.
-            float mainDelta = reader.toFloat(accumulated) - Math.signum(reader.toFloat(reader.position)) * threshold;
+            float mainDelta = reader.toFloat(accumulated) - Math.signum(reader.toFloat(reader.position)) * minDistance;
             long targetDelta = reader.position;
             Orientation current = (Orientation)reader.source;
 
@@ -59,12 +79,11 @@
             float crossAxis = Float.intBitsToFloat((int)(current == Orientation.Horizontal ? targetDelta & 0xFFFFFFFFL : targetDelta >> 32));
 
             if((Orientation)reader.source == Orientation.Horizontal) {
-                return (long)Float.floatToRawIntBits(mainDelta) << 32 | Float.floatToRawIntBits(crossAxis) & 0xFFFFFFFFL;
+                return packOffset(mainDelta, crossAxis);
             }
 
             // The cross component passes through unchanged while only the main one is shortened.
-            long crossBits = Float.floatToRawIntBits(crossAxis);
-            return Float.floatToRawIntBits(mainDelta) & 0xFFFFFFFFL | crossBits << 32;
+            return packOffset(crossAxis, mainDelta);
         }
 
         return 9205357640488583168L;
@@ -76,6 +95,27 @@
         long bits = (direction == Orientation.Horizontal ? scaledDragDelta >> 32L : scaledDragDelta & 0xFFFFFFFFL);
 
         return Float.intBitsToFloat(((int)bits));
+    }
+
+    /**
+     * Returns the packed offset with each NaN or infinite component replaced by zero. A finite
+     * component keeps its bits, so a sample that is bad on one axis still counts on the other.
+     */
+    private static long zeroNonFinite(long offset) {
+        float x = Float.intBitsToFloat((int)(offset >> 32));
+        float y = Float.intBitsToFloat((int)(offset & 0xFFFFFFFFL));
+
+        return packOffset(finiteOrZero(x), finiteOrZero(y));
+    }
+
+    private static float finiteOrZero(float component) {
+        return Float.isNaN(component) || Float.isInfinite(component) ? 0.0f : component;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32; the mask keeps the sign bit of y from
+    // spreading into x.
+    private static long packOffset(float x, float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
     }
 
     // Reads header lines up to the blank line that ends them
